When a snapshot is saved, its aggregation date and its granularity are taken from the KPI settings at two separate moments. If the settings change in between, the screen is looked up, and possibly created, under a date computed with the old settings and a granularity from the new ones. Such a record belongs to no real aggregation period and skews the screen KPI. Each save should use a date and a granularity that come from the same settings. Results with unchanged settings must stay as they are.

saveSnapshot needs two values to decide which screen a DataUsageRecord belongs to: the local aggregation date and the granularity in minutes. Today it gets the date from getLocalAggregationDate, which reads snapshotSettings, and then gets the granularity from the granularityInMinutes property, which reads snapshotSettings again on every access. The existing comment promises that finding and creating a screen use the same granularity even if the settings change mid-call. That holds for the granularity alone, because it is kept in currentGranularity. It does not hold for the pair, because the date has already been computed from an earlier read.

An example shows the effect. I assume that getAggregationDate rounds a date down to the start of its period, which is probably what it does but should be confirmed. Take a snapshot dated 10:40 and settings that go from 60 to 30 minutes right after the date is computed. The present code gets 10:00 as the date and 30 as the granularity, so it calls findScreen with 10:00 and 30. A 30-minute period starting at 10:00 ends before 10:40, so the snapshot either updates the wrong screen or creates one for a period it does not belong to. With a single read, the same snapshot uses 10:00 and 60. If the settings change before that read, it uses 10:30 and 30. Both pairs are consistent.

The two values only make sense together, so I want them to be produced together. A small private class, AggregationSlot, will hold the local date and the granularity, and getAggregationSlot will build it from one local reference to snapshotSettings. That replaces both getLocalAggregationDate and the granularityInMinutes property. Removing the property matters, because as long as it exists, a later change could easily read the granularity separately again and bring the mismatch back.

A smaller option is to store snapshotSettings in a local variable inside saveSnapshot and pass it to getLocalAggregationDate. That would also work, but the helper would then need a parameter typed with the settings class, and nothing would state that the date and the granularity belong together. Reading the settings once when the aggregator is constructed is worse, because later settings changes would never reach it. Reading them once per save keeps new settings effective from the next snapshot onwards.

The single read protects the pair only if a settings change replaces the object behind snapshotSettings instead of mutating it in place. That is probably the case, but it still has to be checked in the base class. A screen stored under the old granularity is not migrated, so the first snapshot after a change simply starts or finds a screen for the new granularity. Everything else in saveSnapshot keeps its behaviour: a matching screen is updated and passed to saveKpi, and a missing one is created through the data source's saveSnapshot with the same arguments in the same order. The factory that builds the aggregator from a ScreenDataSource needs no change, since only private members are affected.

A test should use settings that return 60 minutes on the first read and 30 on the second, and a data source that records its arguments. It should check that findScreen receives a date and a granularity from the same settings, and that the creation path receives exactly that pair when findScreen returns null. A second case with constant settings should confirm that the arguments are the ones passed today. A third should save two snapshots with a settings change between them and check that the second one uses the new granularity.

@@ -11,9 +11,10 @@
     : BaseKpiRepository<DataUsageRecord, DataUsageSummary>(screenDataSource), ScreenUsageRepository {
 
     /**
-     * Read from the KPI settings on every access.
+     * The aggregation period a snapshot belongs to. The date depends on the settings as much as
+     * the granularity does, so both values must always come from the same settings.
      */
-    private val granularityInMinutes: Int get() = snapshotSettings.granularityInMinutes
+    private class AggregationSlot(val localDate: WeplanDate, val granularityInMinutes: Int)
 
     override val snapshotType: SnapshotType<DataUsageRecord, DataUsageSummary> get() = ScreenUsageRepository.Defaults.getKpi(this)
 
@@ -33,26 +34,34 @@
         }
     }
 
-    private fun getLocalAggregationDate(date: WeplanDate): WeplanDate {
-        return snapshotSettings.getAggregationDate(date).toLocalDate()
+    private fun getAggregationSlot(date: WeplanDate): AggregationSlot {
+        // Read the settings only once, so a change between two reads can't mix the date of the
+        // old settings with the granularity of the new ones.
+        val settings = snapshotSettings
+        return AggregationSlot(
+                localDate = settings.getAggregationDate(date).toLocalDate(),
+                granularityInMinutes = settings.granularityInMinutes
+        )
     }
 
     override fun saveSnapshot(snapshot: DataUsageRecord, sdkSubscription: SdkSubscription) {
 
-        val localAggregationDate = getLocalAggregationDate(snapshot.getDate())
-
-        // Read once, so finding and creating a screen use the same granularity even if the
-        // settings change mid-call.
-        val currentGranularity = granularityInMinutes
+        // Finding and creating a screen share this slot, even if the settings change mid-call.
+        val slot = getAggregationSlot(snapshot.getDate())
 
         // Check if already exists a granularity attached
         // If screen is null, save it, otherwise update!
-        screenDataSource.findScreen(snapshot, sdkSubscription, localAggregationDate, currentGranularity)?.also { screen ->
+        screenDataSource.findScreen(
+                snapshot,
+                sdkSubscription,
+                slot.localDate,
+                slot.granularityInMinutes
+        )?.also { screen ->
             updateScreen(screen, snapshot)
             screenDataSource.saveKpi(screen)
         } ?: let {
             // Reached only when no screen matches this date, subscription and granularity.
-            screenDataSource.saveSnapshot(localAggregationDate, sdkSubscription, snapshot, currentGranularity)
+            screenDataSource.saveSnapshot(slot.localDate, sdkSubscription, snapshot, slot.granularityInMinutes)
         }
     }
 }
